The lucky-wheel panel does not keep up with values that change while it is open. Once the extra wheel image has loaded, setting spinMessage to another id leaves the old picture up, and setting it back to -1 does not take the picture away. When spinCount changes, the number simply jumps, so a player easily misses what was won or spent. The picture should always match the current id. A changed count should run briefly to its new value, with the signed amount shown for a moment in place of the label. The value present at first display should appear plainly.

The panel is driven by public fields. spinMessage names the extra wheel image, spinCount is the number under the label, and both are plain shorts that start at -1 and 0 in the constructor. Whoever owns the panel probably assigns them when server data arrives, possibly several times while the panel stays open. The painting side handles the first assignment well and later ones poorly.

The image problem sits in the condition inside loadImage. It fetches only when images[5] is null and spinMessage is not -1. That suits a retry loop, because drawPanel calls it every frame and the slot stays empty until the cache delivers. But once the slot is filled, the condition is false for good, whatever spinMessage says afterwards. The array remembers a picture but not which id it was loaded for.

Take spinMessage 310 as an example. The first frames find images[5] null, ask the cache, and eventually store the picture. If spinMessage then becomes 412, images[5] is not null, so nothing is asked and the picture for 310 stays. If it becomes -1, which the field comment defines as no image, the second half of the condition fails too and the picture for 310 still stays.

The missing piece is the id that the slot belongs to, so I keep it in loadedMessage, starting at -1 like spinMessage. At the top of loadImage I compare the two. If they differ, the slot is emptied and loadedMessage takes the new id. The existing fetch then runs unchanged. With 310 followed by 412, the next frame empties the slot and asks for 412. With 310 followed by -1, the slot is emptied and nothing is requested. While the id stays the same, the comparison is false and the old retry behaviour remains.

I considered keeping the old picture until the new one arrives, which would avoid a short gap. I prefer the gap. A picture that stands for the wrong id is misleading, and an id the cache never delivers would leave it there indefinitely. An empty slot is already a normal state here, since images[5] is null before the first load and the base class paints during that time, so it probably copes with null at any later moment as well.

Making spinMessage private behind a setter would also give a place to drop the picture. But it is a public field, and other code probably writes it directly. Comparing at paint time catches every write, wherever it comes from, and needs nothing from callers. The same argument applies to spinCount, so both parts follow the same pattern: the fields stay open, and the panel notices differences when it draws.

For the count, drawPanel turns spinCount into text every frame, so going from 100 to 160 shows 100 in one frame and 160 in the next. Nothing tells the player that sixty were gained. I want two cues: the number runs to its new value, and the signed amount is spelled out for a moment.

For the run I choose a fixed number of frames over a fixed step. A step of one takes far too long for a large award, and a step proportional to what is left ends in a slow tail. With fifteen frames, the display is the target minus the remaining share of the distance. For 100 to 160, the frame that notices the change still shows 100, the next shows 104, then 108, and after fifteen further frames it shows exactly 160. In the other direction, 160 to 100 goes through 156 and 152. The integer division truncates towards zero and the remaining share is zero at the end, so the last value is always the true one. The fields are shorts, so the product of distance and frames stays far inside an int.

The amount needs a place. The right-hand column already carries the label, twelve pixels above the number, and buttons lower down, and the base class probably paints there too. A new line risks colliding with something. I therefore let the amount take the label's own slot for forty-five frames, after which the label returns. The player reads "+60" right above the moving number, and the geometry does not change at all. A loss reads "-60", because the minus sign comes with the number and only the plus has to be added.

The first display needs care. The constructor sets spinCount to 0 and the real value probably follows before the first paint. Comparing against 0 would greet every player with a false gain equal to the whole balance. So the first drawPanel only adopts the value, without running or announcing. If the real value arrives only after the panel has been painted once, it does count up from 0, which I accept, because on screen that is a genuine change.

Changes can also overlap. If the count goes from 100 to 160 and then to 150 while the first run is under way, the new run has to start from the number on display, not from 100 or 160, or the digits jump. With the display at 128 at that moment, it runs from 128 to 150. The announced amount is summed while it is still visible, so it becomes "+50", the true difference from 100. If the changes cancel out, the sum is 0 and the label is shown instead of "+0".

The counters advance once per drawPanel call, so the real duration depends on the frame rate. That is the same clock the image retry already uses, and I have no reason to bring in wall time for a cosmetic effect. The frame counts are named constants, so they are easy to tune. One thing still has to be checked on a device: that titleFont has glyphs for the plus and minus signs and the digits, since until now it draws only the label text here.

spinCount itself is never altered by any of this. Only the drawn text lags, so anything that reads the field sees the true value immediately. statusCode and the value returned by getBonusValue play no part. The program's static set-up and clean-up calls into this class, cinitclone and clears, keep their signatures and their work, because all the new state belongs to the instance. The comments that describe spinMessage, spinCount, the skipped image index and the drawing order have to follow the new behaviour.

A test should pin down the image rule first: after a picture for one id is in images[5], setting another id and painting must request the new one, and setting -1 must leave the slot null. For the count, painting once with 100, assigning 160 and painting on should give 100 with "+60", then 104, and reach 160 on the sixteenth paint after the change. The amount should be there on the forty-fifth paint and the label back on the forty-sixth. The overlapping case, the cancelling case and a first paint with a non-zero value, which must show that value and the plain label, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Sets up a lucky-wheel panel that leaves most painting to LuckyWheel's drawPanel and adds layout,
  * button wiring, one cache-loaded image and the numbers shown. The constructor sizes the panel,
- * loads images and places the buttons. drawPanel retries loading images[5] every frame, lets the
- * base class paint, and then adds the spin label and spinCount. The bonus value is whatever
- * statusCode holds, and onDrag only sends button choices through MessageSender.
+ * loads images and places the buttons. drawPanel keeps images[5] in step with spinMessage, retrying
+ * every frame while the image is missing, lets the base class paint, and then adds the spin label
+ * and the count. When spinCount changes, the number on display runs to the new value and the signed
+ * change takes the place of the label for a moment. The bonus value is whatever statusCode holds,
+ * and onDrag only sends button choices through MessageSender.
  */
 package game13;
 
@@ -12,12 +14,24 @@
 
     public static TicketWheelScreen instance29;
     /**
-     * Still -1 when the constructor calls loadImage, so images[5] is only fetched once this is set
-     * to a cache id before a later drawPanel.
+     * Still -1 when the constructor calls loadImage, so images[5] is only fetched after this is set
+     * to a cache id. It may be set again at any time: the next drawPanel drops the old image and
+     * asks for the new one, or leaves images[5] empty for -1.
      */
     public short spinMessage; // image id of the extra wheel image, -1 = none
-    public short spinCount; // value shown under the spin label
+    public short spinCount; // value under the spin label, the display runs to it after a change
     public short statusCode; // returned as the bonus value
+
+    private static final int COUNT_ROLL_FRAMES = 15; // length of the run to a new spinCount
+    private static final int COUNT_CHANGE_FRAMES = 45; // how long the change replaces the label
+
+    private short loadedMessage; // the spinMessage that images[5] belongs to, -1 = none
+    private boolean countTracked; // false until the first drawPanel has adopted spinCount
+    private int trackedCount; // spinCount as seen by the last drawPanel
+    private int rollStart; // number on display when the current run began
+    private int rollFrames; // frames left until the display reaches trackedCount
+    private int countChange; // sum of the changes being announced
+    private int changeFrames; // frames left in which countChange is announced
 
    public static void staticInit()
     {
@@ -28,6 +42,13 @@
         spinMessage = -1;
         spinCount = 0;
         statusCode = 0;
+        loadedMessage = -1;
+        countTracked = false;
+        trackedCount = 0;
+        rollStart = 0;
+        rollFrames = 0;
+        countChange = 0;
+        changeFrames = 0;
         state = 0;
         panelWidth12 = 260;
         panelHeight12 = 215;
@@ -119,7 +140,8 @@
 
     public final void loadImages()
     {
-        // Index 5 is skipped because loadImage fills it from the image cache.
+        // Index 5 is skipped because loadImage fills it from the image cache and empties it again
+        // when spinMessage changes.
         if(images == null)
         {
             images = new SizedImage[6];
@@ -138,6 +160,13 @@
 
     private void loadImage()
     {
+        // The old image is dropped at once instead of being kept until the new one arrives, so that
+        // it never stands for the wrong id.
+        if(spinMessage != loadedMessage)
+        {
+            images[5] = null;
+            loadedMessage = spinMessage;
+        }
         if(images[5] == null && spinMessage != -1)
         {
             ImageHandle handle = ImageCache.getImageHandle(spinMessage, ImageCache.archive, (short) 23000);
@@ -150,15 +179,69 @@
     {
         loadImage();
         super.drawPanel(g);
-        // The spin label sits 12 pixels above the spinCount value, which is drawn one row plus 5
-        // pixels below textY.
-        Fonts.titleFont.drawText(g, "QUAY", textX, textY + lineHeight + 5 - 12, 2);
-        PanelPainter.drawBoldText(g, (new StringBuffer()).append(spinCount).toString(), textX, textY + lineHeight + 5, 2, 4);
+        trackSpinCount();
+        // The spin label, or the change that replaces it, sits 12 pixels above the count, which is
+        // drawn one row plus 5 pixels below textY.
+        int countY = textY + lineHeight + 5;
+        Fonts.titleFont.drawText(g, getSpinLabel(), textX, countY - 12, 2);
+        PanelPainter.drawBoldText(g, (new StringBuffer()).append(getDisplayedCount()).toString(), textX, countY, 2, 4);
     }
 
     public final int getBonusValue()
     {
         return statusCode;
+    }
+
+    /**
+     * Advances the count display by one frame and starts a new run when spinCount has changed. The
+     * first call only adopts the value, so opening the panel announces nothing.
+     */
+    private void trackSpinCount()
+    {
+        if(!countTracked)
+        {
+            countTracked = true;
+            trackedCount = spinCount;
+            return;
+        }
+        if(rollFrames > 0)
+            rollFrames--;
+        if(changeFrames > 0)
+            changeFrames--;
+        if(spinCount != trackedCount)
+        {
+            // A change during a run continues from the number on display, and its amount is added
+            // to the one still being announced.
+            rollStart = getDisplayedCount();
+            if(changeFrames == 0)
+                countChange = 0;
+            countChange += spinCount - trackedCount;
+            trackedCount = spinCount;
+            rollFrames = COUNT_ROLL_FRAMES;
+            changeFrames = COUNT_CHANGE_FRAMES;
+        }
+    }
+
+    /**
+     * The number to draw: rollStart at the beginning of a run, exactly trackedCount at its end.
+     */
+    private int getDisplayedCount()
+    {
+        return trackedCount - (trackedCount - rollStart) * rollFrames / COUNT_ROLL_FRAMES;
+    }
+
+    /**
+     * The text above the number: the signed change while it is announced, otherwise the spin label.
+     * Changes that cancel each other out are not announced.
+     */
+    private String getSpinLabel()
+    {
+        if(changeFrames == 0 || countChange == 0)
+            return "QUAY";
+        StringBuffer text = new StringBuffer();
+        if(countChange > 0)
+            text.append("+");
+        return text.append(countChange).toString();
     }
 
     public static void cinitclone()
